The page-indicator dots ignore the padding set on the view. A layout that gives the indicator padding, for example to enlarge its touch area or to keep it clear of an edge, gets no extra space: the dots are measured tightly and drawn flush against the top-left corner. The indicator should honour the standard padding when it measures itself and when it draws. Views without padding should look exactly as they do now.

Today the view's size depends only on the dot count and the active bitmap. onMeasure asks for dotCount × (bitmap width + PADDING) − PADDING horizontally and the bitmap height vertically. drawDots starts with left at 0 and draws every bitmap at y 0. Android's padding values (getPaddingLeft, getPaddingTop and the rest) are never read. So any padding given in XML or through setPadding is dropped: the measured size does not grow to make room, and the dots still begin at the corner. That breaks the usual contract of a View, and callers have no clean way to add space around the indicator except by wrapping it in another layout.

I can see two ways to fix it. One is to keep the measured size as it is and only offset the drawing. That would clip the last dot and the bottom edge whenever padding is set, because the view would not be any larger. The other, which I take, is to add the padding in both places. onMeasure adds left and right padding to the content width, and top and bottom padding to the bitmap height, before calling resolveSize. drawDots starts its x cursor at getPaddingLeft and draws every bitmap at getPaddingTop. The step between dots stays activeBitmap.getWidth() + PADDING, so the existing comment saying it matches the width in onMeasure stays true. The constant named PADDING is the gap between dots, not view padding. I leave it alone so its meaning does not change, and I make the onMeasure comment say plainly which is which.

Take three dots, each 10px wide and 10px tall. With no padding, the current code measures 3 × 15 − 5 = 40 by 10 and draws at x 0, 15 and 30 with y 0. The new code gives the same result, because every padding term is zero. With padding of 8 on the left and right and 4 on the top and bottom, the current code still measures 40 by 10 and draws at x 0, 15 and 30, y 0. The new code measures 56 by 18 and draws at x 8, 23 and 38, y 4, which leaves exactly 8px to the right of the last dot and 4px below it.

Some edge cases stay as they are. With zero dots the content width is still −5 before padding is added. That quirk already exists and is not part of this feature, so I leave it. I use left and right padding rather than start and end, which matches how drawDots lays out from the left. setNumberOfDots still does not request a new layout, and that is out of scope here. If the parent forces a size smaller than the padded content, resolveSize behaves as before and the dots may be clipped, as they could be already.

A test should inflate the view with known padding and check the measured width and height against the formulas above. It should also check, using a recording canvas, that the first bitmap is drawn at (paddingLeft, paddingTop) and the next one a bitmap width plus PADDING further right. A second case with zero padding should confirm that the old size of 40 by 10 and the old positions are unchanged.

@@ -51,13 +51,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.trace();
-        // Width is count × (bitmap width + 5) minus the trailing gap; e.g. 3 dots 10px wide give 3
-        // × 15 − 5 = 40px. Both width and height come from the active bitmap, so the inactive one
+        // Width is count × (bitmap width + 5) minus the trailing gap, plus the view's left and
+        // right padding; e.g. 3 dots 10px wide with no padding give 3 × 15 − 5 = 40px. Height is
+        // the bitmap height plus the view's top and bottom padding. PADDING is only the gap
+        // between dots. Both width and height come from the active bitmap, so the inactive one
         // is expected to be the same size.
-        int width = dotCount * (activeBitmap.getWidth() + PADDING) - PADDING;
+        int width = dotCount * (activeBitmap.getWidth() + PADDING) - PADDING
+                + getPaddingLeft() + getPaddingRight();
+        int height = activeBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
         int widthSize = resolveSize(width, widthMeasureSpec);
-        int heightSize = resolveSize(activeBitmap.getHeight(),
-                heightMeasureSpec);
+        int heightSize = resolveSize(height, heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
         
@@ -92,15 +95,17 @@
     
     private void drawDots(Canvas canvas) {
         Logger.trace();
-        int left = 0;
+        // Dots start inside the view's padding so they line up with the size from onMeasure.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (int i = 0; i < dotCount; i++) {
             if (i == activeDot) {
                 // active dot
-                canvas.drawBitmap(activeBitmap, left, 0, paint);
+                canvas.drawBitmap(activeBitmap, left, top, paint);
             } else {
                 // non-active dot
-                canvas.drawBitmap(inactiveBitmap, left, 0, paint);
+                canvas.drawBitmap(inactiveBitmap, left, top, paint);
             }
             // Each step uses the active bitmap width plus PADDING, matching the width computed in
             // onMeasure.
